When the onboarding carousel sticks between two pages, the test fails with a bare timeout that does not say which page it was on, which titles were showing or whether Next was tapped. The check that a signed-in member gets no guest button also fails without a word. Make both failures explain themselves, so a broken run can be diagnosed from its report. What passes today must still pass.

The walk to the last page runs the same waitUntil block for every pair of neighbouring titles. If the carousel never settles, waitUntil gives up after 30 seconds, and what comes out is a timeout that knows nothing of page or next. All three steps share one source line, so the stack trace does not tell them apart either. The guest button check has a similar gap: assertTrue gets only a boolean, so its failure is an AssertionError with no message.

Three facts separate the likely causes: which step was under way, how often Next was tapped, and which titles are on screen. Zero taps means the current title was never seen alone, many taps with the old title still up means each tap is being undone, and two titles together mean the pager is resting between pages. I count the taps per step and, on a timeout, throw an AssertionError that carries all three facts and keeps the timeout as its cause.

A fixed description prepared before the wait could name the two pages, but not the taps or the titles at the end, and those matter most here. I also catch only ComposeTimeoutException and not everything: if the click itself fails, that error already has its own subject and should come through untouched. The shown lambda has to move out of the wait condition so the failure path can use it too; it depends only on the title it is given, so the move does not alter its answer.

Take the step from the second title to the third, with the pager falling back after each of, say, 12 taps. Under the present lines the result is a timeout with neither title in it. Under the new lines the message names both titles, says Next was tapped 12 times and lists just the second title as showing. If the pager rests halfway instead, one tap is counted and the list holds both. For the member test, a guest button that wrongly appears gives an empty message today, and will give one saying that the last page offers it to a signed-in member.

The conditions for tapping and for finishing stay exactly as they are, as does the 30 second limit, so a healthy run behaves as before. The counter goes up only after the click returns, so it never claims a tap that failed. One small edge remains: the titles are read again after the wait has ended, so a page that settles at that very moment could show the next title alone. That is why the message says what is shown now rather than what the last check saw. The two existing tests already exercise the passing path, and I see no need for a separate test of the wording.

@@ -5,6 +5,7 @@
  */
 package ru.garrorel.cc3.presentation.onboarding
 
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.hasText
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -36,15 +37,28 @@
             R.string.onboarding_third_title, R.string.onboarding_fourth_title,
         ).map { app.text(it) }
         app.waitFor(titles.first())
+        val shown = { title: String -> app.compose.onAllNodes(hasText(title)).fetchSemanticsNodes().isNotEmpty() }
         // Pairs each title with the one after it, so three steps move from page one to page four.
         titles.zipWithNext().forEach { (page, next) ->
-            app.compose.waitUntil(30_000) {
-                app.compose.waitForIdle()
-                val shown = { title: String -> app.compose.onAllNodes(hasText(title)).fetchSemanticsNodes().isNotEmpty() }
-                // Next is tapped only while the current page shows and the next does not, so a
-                // repeated tap never skips a page; the wait ends once only the next title remains.
-                if (!shown(next) && shown(page)) app.click(app.text(R.string.onboarding_next_button))
-                shown(next) && !shown(page)
+            var taps = 0
+            try {
+                app.compose.waitUntil(30_000) {
+                    app.compose.waitForIdle()
+                    // Next is tapped only while the current page shows and the next does not, so a
+                    // repeated tap never skips a page; the wait ends once only the next title remains.
+                    if (!shown(next) && shown(page)) {
+                        app.click(app.text(R.string.onboarding_next_button))
+                        taps++
+                    }
+                    shown(next) && !shown(page)
+                }
+            } catch (e: ComposeTimeoutException) {
+                // The timeout alone does not tell a tap that was undone from one that never happened.
+                throw AssertionError(
+                    "The carousel did not move from \"$page\" to \"$next\": " +
+                        "Next tapped $taps time(s), titles shown now: ${titles.filter(shown)}",
+                    e,
+                )
             }
         }
     }
@@ -71,7 +85,10 @@
         app.launch()
         toTheLastPage()
         app.waitFor(app.text(R.string.onboarding_continue_button))
-        assertTrue(app.compose.onAllNodes(hasText(app.text(R.string.onboarding_guest_button))).fetchSemanticsNodes().isEmpty())
+        assertTrue(
+            "The last page offers the guest button to a signed-in member",
+            app.compose.onAllNodes(hasText(app.text(R.string.onboarding_guest_button))).fetchSemanticsNodes().isEmpty(),
+        )
         app.click(app.text(R.string.onboarding_continue_button))
         app.waitFor(app.text(R.string.main_quick_actions_categories))
     }
